A before-criteria-blocked error is read as "proceed not allowed", with an empty token, whenever its message has a details object that lacks the proceed flags, even if the same message carries them elsewhere. Find the flags wherever they sit, so users can still proceed.

When the parsed message has a `details` object, `extractProceedInfo` commits to that object without checking whether it holds `proceed_allowed` or `proceed_token`. The top-level object is only considered when `details` is missing or is not an object. The comment says the flags may sit at either level, but that holds only for messages without `details`. The `else if` that tests for the flags decides nothing either, because both it and the final `else` yield `json`.

Take the message {"code":"BEFORE_CRITERIA_BLOCKED","details":{"field":"status"},"proceed_allowed":true,"proceed_token":"t1"}. Today `details` becomes {"field":"status"}, so the allowed flag reads as false and the token as an empty string. I want this message to give true and "t1", with the top-level object as the details object. I also want to look in an `error` object inside `details`, since an error that still holds the raw response can carry its flags there. With "details":{"error":{"proceed_allowed":true,"proceed_token":"t2"}}, the present lines give false and an empty token, and the new ones give true and "t2".

I build an ordered list of candidates, `details`, then its `error`, then the whole message, and take the first that has either flag. Looking up each flag separately across the levels would be more lenient, but it could pair a token with an allowed flag from a different object, and `ProceedInfo` holds only one details object. If no candidate has a flag, the first one is used, which is `details` when present and the whole message otherwise, so such messages give the same result as now. I leave `blocked` out of the check, because a `details` object with only that key would otherwise hide flags that sit further out.

Flags that already sit in `details` still win, including an explicit false, since `has` tests for presence and not value. The schedule detail screen and the blueprint transition handler both call this method, so they receive the flags in the newly recognised cases without any change of their own. Tests should pin down both examples, an explicit false in `details` against a top-level true, and a message without any flags.

@@ -85,15 +85,12 @@
         if (error == null || !isBeforeCriteriaBlocked(error)) return null
         return try {
             val json = parseJson(error.message) ?: return null
-            // Flags are read from a details object when one exists. Both other branches use the
-            // top-level object, so the flags may sit at either level.
-            val details = if (json.has("details") && json.optJSONObject("details") != null) {
-                json.getJSONObject("details")
-            } else if (json.has("proceed_allowed") || json.has("proceed_token") || json.has("blocked")) {
-                json
-            } else {
-                json
-            }
+            // The flags may sit in details, in details.error or at the top level. The first of
+            // these that has a flag is used. If none has one, details is used when it exists,
+            // else the top-level object.
+            val nested = json.optJSONObject("details")
+            val candidates = listOfNotNull(nested, nested?.optJSONObject("error"), json)
+            val details = candidates.firstOrNull { hasProceedFlags(it) } ?: candidates.first()
             // A missing proceed_allowed reads as false and a missing proceed_token as "", so a
             // ProceedInfo is still returned when neither key exists.
             val proceedAllowed = details.optBoolean("proceed_allowed")
@@ -103,6 +100,13 @@
             ZennonixTracker.ERROR_LOGGER.e(e)
             null
         }
+    }
+
+    /**
+     * True when either proceed key is present, whatever its value. An explicit false counts too.
+     */
+    private fun hasProceedFlags(json: JSONObject): Boolean {
+        return json.has("proceed_allowed") || json.has("proceed_token")
     }
 
     /**
